The combo card draws one thumbnail for every goods entry, side by side, with no upper limit. A combo with five or more goods needs a row wider than a typical phone screen, and nothing on the card tells the shopper that the package holds more than they can see, although the title prices the whole package. Keep the row within the width of four thumbnails. When a combo has more goods than that, the last place should say how many further goods there are. Combos with up to four goods must look as they do today.

The loop in `bindVM` runs from zero to `item.getGoodsList().size()` and puts a new image view into `mGoodsCantainer` for each entry. Each view is 75dp square, and every one after the first has a 5dp left margin. Nothing bounds the count, so the width of the row is decided entirely by how many goods the combo happens to contain.

The arithmetic shows where that stops working. Four goods take 4*75 + 3*5 = 315dp, which fits a common 360dp wide phone with a little room for padding. Five goods take 5*75 + 4*5 = 395dp, which does not. Because the tiles have fixed sizes, a `LinearLayout` does not shrink them; it lets the later ones run past its edge. The shopper then sees a row that is cut off or simply looks complete, next to a price that covers goods they have no hint of.

I want the row to have a fixed upper width and to be honest about what it leaves out. The natural form is a cap of four tiles in which the last one turns into a counter such as "+2" when the goods do not all fit. The counter has to sit inside the cap and not after it, since a fifth tile would bring back the 395dp row I am trying to avoid. So above four goods I show three thumbnails and one counter, and the row stays at 315dp however long the list is.

Two other routes suggest themselves. Shrinking the tiles to fit would make the images tiny for long lists and would alter the look of cards that are fine today. Making the row scroll sideways belongs to the layout resource more than to this class, and a scrolling strip inside a card competes with the tap on the card itself. A counter needs only one extra view built in code, the same way the thumbnails already are. I still have to check that the layout does not already wrap this container in something scrollable; I infer from the plain `LinearLayout` and the fixed sizes that it probably does not.

The decision about how many thumbnails to draw goes into a small static method, `getThumbnailCount`, which takes the goods count and returns either that count or `MAX_TILES - 1`. The comparison is strictly greater than `MAX_TILES`, so exactly four goods still yield four thumbnails. This also means a counter never reads "+1": the smallest overflowing combo has five goods, three are drawn, and two are counted. Replacing a single last picture with "+1" would waste the space that picture could have used.

Taking two inputs through both versions: with three goods, the present loop adds three image views over 3*75 + 2*5 = 235dp, and the new code computes a thumbnail count of three, adds the same three views with the same margins, and skips the counter because three is not less than three. With seven goods, the present loop adds seven image views needing 7*75 + 6*5 = 555dp. The new code adds image views for the first three entries, then a tile reading "+4", and the row takes 315dp. An empty list gives zero thumbnails and no counter, so the container stays empty as it does now.

The counter must line up with the pictures, so both need the same layout parameters. I move the size and margin rule into `createTileParams`, which takes the index of the tile in the row, and use it for the thumbnails and for the counter. The index passed for the counter is the thumbnail count, which is three whenever it appears, so it gets the 5dp gap like any later tile. The values 75 and 5 become named constants for the layout only. The `resize(75, 75)` call on the image request is a separate matter that takes its numbers without dp conversion, and I leave it alone so that the images are requested exactly as before.

The counter is a plain `TextView` with centred grey text on a light background. I give it no click listener, so a tap on it should fall through to the card just as a tap elsewhere in the card does, and the row position still goes out with action code 0. The colours are constants in the class because I do not know of a matching entry among the module's resources; if one exists, it would be a fair later replacement. Recycling needs nothing new, since `removeAllViews` already runs before the row is filled and clears an old counter together with the old thumbnails.

`GoodsDetailComboView` casts its holder to `ComboItemHolder`, and `mGoodsCantainer` is a public field, so outside code could look into the row. The field keeps its name and type, and so do the other members. What differs is that, above four goods, the container has four children and the last of them is a text view. I should check that neither view class of that name assumes one child per goods entry or casts every child to an image view.

A test should pin the boundary first: `getThumbnailCount` gives 0 for 0, 4 for 4, 3 for 5 and 3 for 7. Beyond that, binding a combo of five goods should leave four children with the last reading "+2", and rebinding the same holder with two goods should leave exactly two image views and no counter. That second case guards the recycled card, where a stale number would be most misleading.

@@ -1,13 +1,15 @@
 /*
  * Binds a combo package to a card showing a numbered title with the total price, an optional
- * savings line, and a row of goods thumbnails that is rebuilt on every bind. A click forwards the
- * row position with action code 0 to the adapter context through sendAction. _InnerType supplies
- * the card's layout resource.
+ * savings line, and a row of goods thumbnails that is rebuilt on every bind. The row holds at most
+ * four tiles; when a combo has more goods, the last tile counts those without a thumbnail. A click
+ * forwards the row position with action code 0 to the adapter context through sendAction.
+ * _InnerType supplies the card's layout resource.
  */
 package com.quanoto.goodsdetail.widget.item.holder;
 
 import android.support.annotation.Keep;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +30,15 @@
 
 @ItemBinding(model = ComboModel.class)
 public class ComboItemHolder extends BaseViewHolder<ComboModel> {
+    // Upper limit for the goods row, counting the "+N" tile. Four tiles take 4*75 + 3*5 = 315dp.
+    private static final int MAX_TILES = 4;
+    private static final int TILE_SIZE_DP = 75;
+    private static final int TILE_GAP_DP = 5;
+
+    private static final int MORE_TEXT_SIZE_SP = 16;
+    private static final int MORE_TEXT_COLOR = 0xFF666666;
+    private static final int MORE_BACKGROUND_COLOR = 0xFFF5F5F5;
+
     public TextView mTitle1;
     public TextView mTitle2;
     public LinearLayout mGoodsCantainer;
@@ -55,23 +66,23 @@
             } else {
                 mTitle2.setVisibility(View.GONE);
             }
-            // Thumbnails from the previous bind are removed first so they don't pile up. One new
-            // image view is then created for each goods entry.
+            // Tiles from the previous bind are removed first so they don't pile up. One new image
+            // view is then created for each goods entry that gets a thumbnail.
             mGoodsCantainer.removeAllViews();
-            for(int i = 0; i < item.getGoodsList().size(); i++) {
+            int goodsCount = item.getGoodsList().size();
+            int thumbnailCount = getThumbnailCount(goodsCount);
+            for(int i = 0; i < thumbnailCount; i++) {
                 ImageRequestBuilder builder = new ImageRequestBuilder();
                 builder.url(item.getGoodsList().get(i).getImgUrl());
                 QuanotoImageView imageView = new QuanotoImageView(getContext());
-                // Each thumbnail is 75x75dp, and every thumbnail after the first gets a 5dp left
-                // margin. Three goods therefore take 3*75 + 2*5 = 235dp. The image request below
-                // passes 75, 75 as given, without dp conversion.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtils.dpToPx(75), DensityUtils.dpToPx(75));
-                if(i > 0) {
-                    params.setMargins(DensityUtils.dpToPx(5), 0, 0, 0);
-                }
-                mGoodsCantainer.addView(imageView, params);
+                mGoodsCantainer.addView(imageView, createTileParams(i));
+                // The image request passes 75, 75 as given, without dp conversion.
                 builder.into(imageView).resize(75, 75);
                 ImageLoader.load(builder);
+            }
+            // Goods left without a thumbnail are summed up in one last tile.
+            if(thumbnailCount < goodsCount) {
+                mGoodsCantainer.addView(createMoreTile(goodsCount - thumbnailCount), createTileParams(thumbnailCount));
             }
 
 
@@ -79,6 +90,32 @@
             // position with action code 0.
             itemView.setOnClickListener(view -> onItemClick(adapter, position, view));
         }
+    }
+
+    // All goods get a thumbnail while they fit into MAX_TILES. Beyond that the last tile is kept
+    // free for the "+N" text, so five goods give three thumbnails and "+2".
+    static int getThumbnailCount(int goodsCount) {
+        return goodsCount > MAX_TILES ? MAX_TILES - 1 : goodsCount;
+    }
+
+    // Each tile is 75x75dp, and every tile after the first gets a 5dp left margin.
+    private LinearLayout.LayoutParams createTileParams(int index) {
+        int size = DensityUtils.dpToPx(TILE_SIZE_DP);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        if(index > 0) {
+            params.setMargins(DensityUtils.dpToPx(TILE_GAP_DP), 0, 0, 0);
+        }
+        return params;
+    }
+
+    private TextView createMoreTile(int hiddenCount) {
+        TextView moreView = new TextView(getContext());
+        moreView.setText("+" + hiddenCount);
+        moreView.setTextSize(MORE_TEXT_SIZE_SP);
+        moreView.setTextColor(MORE_TEXT_COLOR);
+        moreView.setBackgroundColor(MORE_BACKGROUND_COLOR);
+        moreView.setGravity(Gravity.CENTER);
+        return moreView;
     }
 
     final void onItemClick(AdapterContext adapter, int position, View view) {
